Picking the entry in the navigation popup that is already on screen, such as choosing the picture category while the picture category is shown, does a full reload today. The title is set again, the loading state flashes, and the same local data is read a second time, which looks like a glitch and wastes work. Choosing the view that is already open should just close the popup and leave the screen as it is. Picking a different entry, or going back to a category from inside one of its subfolders, should still switch and load as it does now.

Today onItemClick always does the same work after dismissing the popup. It reads the navigation string array, sets the centre title from navList[position] and calls activity.showLoading(). Then an if/else chain on position writes currentPath, parentPath, isToTop and fileType and calls loadLocalDataTask with true. Nothing compares the target with what the activity already holds, so a pick that changes nothing still runs the whole sequence. The cause is that the title and loading calls sit in front of the chain, before the handler knows where it is going.

Take the user sitting on the picture category, so currentPath is "/NetdiskServerRoot/" plus the picture category string and fileType is 1. They open the popup and tap position 0. Under the present lines the title is set to the same text, loading shows, the four fields get the values they already have, and loadLocalDataTask(currentPath, 1, true) reads the same data again. Under the new lines the handler sees that the target path equals activity.currentPath and the target type 1 equals activity.fileType. It returns from the helper without touching the title, the loading state or the fields. The popup is still dismissed and removeOrAddCreateDirItem still runs.

For the second example, the user has opened a subfolder of the picture category, so currentPath is longer than the category path. Tapping position 0 builds a target that does not equal currentPath, so the new code behaves exactly as today: title, loading, the four assignments and the load with true. That is the case where the pick is a real "back to the top of this category" and must keep working. Position 4 works the same way. The root view counts as already shown only when currentPath is the root and fileType is 7, and any other type at the root still loads.

I move the per-position work into a private openView(position, path, type) helper. It does the comparison first, then shows the title and loading, assigns the fields with the fixed root as parent, sets isToTop and loads. Each branch of the chain shrinks to a single call with its own path and type, so the mapping of positions to folders and types stays in one place and in the same order as the string array. The comment about that ordering stays with the code that reads the array. I also looked at computing the target in the branches and checking afterwards. That still means moving the title and loading calls below the chain and keeping the assignments in each branch, and it reads worse than one helper that owns the whole switch.

The title and loading calls go into a second small helper, showTitleAndLoading(position). Positions outside 0 to 4 match no branch today but still get the title and the loading state, so the new else branch calls that helper and keeps their behaviour exactly. The navigation array probably has five entries, so that branch is probably never taken, but changing it is not part of this request.

The check compares with path.equals(activity.currentPath), with the freshly built path as the receiver. If currentPath has not been set yet it may be null, and then the comparison is simply false and the view loads. Comparing the type as well as the path matters, because the root path can be paired with a type other than 7 by some other navigation, and that must still count as a switch. When a pick is skipped, isToTop is not set. That is intended, because nothing about the list changes and it should not jump.

removeOrAddCreateDirItem is still called for every position after the chain. On a skipped pick the path and type fields are unchanged, so it probably just settles on the state it already has. Its comment said the call comes after the fields have been updated, which is no longer true for a skipped pick. I reword it to say the fields then describe the view on screen. The file header also described every pick as showing the title and loading, so I mend that sentence to mention the case where the chosen view is already shown.

One behaviour a user could notice is that re-picking the current view no longer acts as a refresh. The activity probably has its own refresh path, and a reload of unchanged local data was never an intended way to refresh, so I accept that. The constructor and the class name stay as they are, so the activity still registers the listener the same way with new NavItemClickListener(this).

A test should pin down four things. Tapping position 0 while currentPath and fileType already match the picture view must not call showLoading or loadLocalDataTask, and must leave the title alone. Tapping it from a subfolder must load with type 1 and true, and set parentPath to the root and isToTop to true. Tapping position 4 while at the root with a type other than 7 must still load with type 7. An out-of-range position must still set the title and show loading without loading data, and every case must still dismiss the popup and call removeOrAddCreateDirItem.

@@ -1,7 +1,9 @@
 /*
- * Handles a pick from the navigation popup. It closes the popup, shows the chosen title, shows
- * loading, then points the activity at the matching folder and file type and loads its local data
- * with the flag set to true. Positions 0 to 3 map to category folders under /NetdiskServerRoot/
+ * Handles a pick from the navigation popup. It closes the popup and, unless the chosen folder and
+ * file type are already on screen, shows the chosen title, shows loading, then points the activity
+ * at the matching folder and file type and loads its local data with the flag set to true.
+ * Picking the view that is already shown leaves the title and list as they are. Positions 0 to 3
+ * map to category folders under /NetdiskServerRoot/
  * with types 1 to 4, and position 4 maps to the fixed root path with type 7. Every matched branch
  * uses that root as the parent and sets isToTop.
  */
@@ -20,66 +22,63 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Switches the activity to the given folder and file type. When that view is already on
+	 * screen nothing is changed, so picking the current item again does not flash the loading
+	 * state or read the same local data a second time.
+	 */
+	private void openView(int position, String path, int type) {
+		if (path.equals(activity.currentPath) && type == activity.fileType) {
+			return;
+		}
+		showTitleAndLoading(position);
+		activity.currentPath = path; // 当前所在目录
+		activity.parentPath = "/apps/\u9177\u4e91"; // 当前父目录
+		activity.isToTop = true;
+		activity.fileType = type;
+		activity.loadLocalDataTask(activity.currentPath, activity.fileType,
+				true);
+	}
+
+	private void showTitleAndLoading(int position) {
+		// The title is looked up by position, so the order of this array must match the order of
+		// the branches in onItemClick.
+		String[] navList = activity.getResources().getStringArray(
+				R.array.zalrelor_netdisk_actionbar_navigation_menu_list);
+		activity.customActionBar.setCenterText(navList[position]);
+		activity.showLoading();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		activity.navPopupWindow.dismiss();
-		// The title is looked up by position, so the order of this array must match the order of
-		// the branches below.
-		String[] navList = activity.getResources().getStringArray(
-				R.array.zalrelor_netdisk_actionbar_navigation_menu_list);
-		activity.customActionBar.setCenterText(navList[position]);
-		activity.showLoading();
-
-		// For example, position 2 sets the path to /NetdiskServerRoot/ followed by the video
-		// category string, and sets file type 3.
+		// For example, position 2 opens /NetdiskServerRoot/ followed by the video category
+		// string, with file type 3.
 		if ((position == 0)) {
-			activity.currentPath = "/NetdiskServerRoot/"
+			openView(position, "/NetdiskServerRoot/"
 					+ activity
-							.getString(R.string.zalrelor_netdisk_category_picture); // 当前所在目录
-			activity.parentPath = "/apps/\u9177\u4e91"; // 当前父目录
-			activity.isToTop = true;
-			activity.fileType = 1;
-			activity.loadLocalDataTask(activity.currentPath, activity.fileType,
-					true);
+							.getString(R.string.zalrelor_netdisk_category_picture), 1);
 		} else if (position == 1) {
-			activity.currentPath = "/NetdiskServerRoot/"
+			openView(position, "/NetdiskServerRoot/"
 					+ activity
-							.getString(R.string.zalrelor_netdisk_category_music);
-			activity.parentPath = "/apps/\u9177\u4e91";
-			activity.isToTop = true;
-			activity.fileType = 2;
-			activity.loadLocalDataTask(activity.currentPath, activity.fileType,
-					true);
+							.getString(R.string.zalrelor_netdisk_category_music), 2);
 		} else if (position == 2) {
-			activity.currentPath = "/NetdiskServerRoot/"
+			openView(position, "/NetdiskServerRoot/"
 					+ activity
-							.getString(R.string.zalrelor_netdisk_category_video);
-			activity.parentPath = "/apps/\u9177\u4e91";
-			activity.isToTop = true;
-			activity.fileType = 3;
-			activity.loadLocalDataTask(activity.currentPath, activity.fileType,
-					true);
+							.getString(R.string.zalrelor_netdisk_category_video), 3);
 		} else if (position == 3) {
-			activity.currentPath = "/NetdiskServerRoot/"
+			openView(position, "/NetdiskServerRoot/"
 					+ activity
-							.getString(R.string.zalrelor_netdisk_category_document);
-			activity.parentPath = "/apps/\u9177\u4e91";
-			activity.isToTop = true;
-			activity.fileType = 4;
-			activity.loadLocalDataTask(activity.currentPath, activity.fileType,
-					true);
+							.getString(R.string.zalrelor_netdisk_category_document), 4);
 		} else if (position == 4) {
 			// The root view is both the current path and the parent, so there is no level above
 			// it.
-			activity.currentPath = "/apps/\u9177\u4e91";
-			activity.parentPath = "/apps/\u9177\u4e91";
-			activity.isToTop = true;
-			activity.fileType = 7;
-			activity.loadLocalDataTask(activity.currentPath, activity.fileType,
-					true);
+			openView(position, "/apps/\u9177\u4e91", 7);
+		} else {
+			showTitleAndLoading(position);
 		}
-		// Called for every position, after the path and type fields have been updated.
+		// Called for every position, once the path and type fields describe the view on screen.
 		activity.removeOrAddCreateDirItem();
 	}
 
